After paging back through several months or years with the previous/next arrows, the only way back to the current period is to press the arrow again and again. Switching segments does reset the date, but it also changes the period. Tapping the shown date should jump straight back to the current month or year and reload the chart. This matters most after browsing far back.

Today the date label is passive. In onCreateView only prevDateButton, nextDateButton and feeFormButton register the fragment as their click listener. The label dateText only shows what the arrows produce. In onClick, the previous and next cases shift the text with DateUtils.subtractDate or DateUtils.addDate by one step of timeType and then call requestData. After twelve presses of previous in month mode, getting back to the current month takes twelve presses of next. The only shortcut is onCheckedChanged, and that resets the date only as a side effect of choosing a segment.

I want a tap on dateText to reset it. The fragment already implements View.OnClickListener and switches on the view id, so the simplest fit is to register dateText with the same listener and add a case for R.id.tv_topdate next to the arrow cases. The current value comes from the same calls onCheckedChanged uses: DateUtils.getCurrentMonth() when timeType is 1 and DateUtils.getCurrentYear() when timeType is 2. I also considered re-checking the active segment to reuse onCheckedChanged. However, SegmentedGroup probably does not fire the listener again for a segment that is already checked, and that path would also toggle layout visibility for no reason. Doing the reset inside the click case keeps the change local.

Edge cases. With timeType 3 the total view has no date, and requestData sends no dt for it, so a tap does nothing. The same applies to any other timeType such as 0, which this fragment never sets itself. If the label already shows the current period, a tap does nothing rather than firing a duplicate request. That avoids an extra network call and a repeated 1500 ms chart animation in setupChart. When the reset does happen, the new text is written into dateText before requestData runs, and the same value is passed as the date. The fee-form button keeps reading the label, so it stays consistent with what was loaded. IncomeResponseHandler and PositionPickListener need no changes, because they only read timeType and dateText as they do now. The new local variable in the switch gets its own name so it does not clash with type1 and type2.

An example: in month mode, after three presses of previous, the label shows the month three steps back. Today a tap on it does nothing and the chart stays on that month. With the change, the tap sets the label to DateUtils.getCurrentMonth() and calls requestData with that value and timeType 1, so the month endpoint loads the current month. Another example: in year mode with the label already on DateUtils.getCurrentYear(), a tap leaves everything as it is and sends no request.

A test should pin down three things. In month and year mode, a tap after paging restores the current-period text and issues exactly one request with that dt. A tap on the current period issues no request. In total mode, a tap neither changes the label nor sends a request.

@@ -144,6 +144,8 @@
 
         prevDateButton.setOnClickListener(this);
         nextDateButton.setOnClickListener(this);
+        // Tapping the shown date jumps back to the current month or year.
+        dateText.setOnClickListener(this);
         feeFormButton.setOnClickListener(this);
 
         // The current month is the first dt, matching the initial timeType of 1.
@@ -444,6 +446,21 @@
                 dateText.setText(DateUtils.addDate(dateText.getText().toString(), type2));
                 requestData(this.plantId, dateText.getText().toString(), timeType);
                 break;
+            case R.id.tv_topdate:
+                // Month and year reset to the current period; total has no date, so it is left
+                // alone, and a date that is already current sends no second request.
+                String currentDate = null;
+                if (timeType == 1) {
+                    currentDate = DateUtils.getCurrentMonth();
+                } else if (timeType == 2) {
+                    currentDate = DateUtils.getCurrentYear();
+                }
+                if (currentDate == null || currentDate.equals(dateText.getText().toString())) {
+                    break;
+                }
+                dateText.setText(currentDate);
+                requestData(this.plantId, dateText.getText().toString(), timeType);
+                break;
             case R.id.btn_plant_fee_form:
                 Intent intent = new Intent(getActivity(), PlantMonthFeeFormActivity.class);
                 // The fee form gets the plant id and the shown date as its dt; onCheckedChanged
